The "is this player's active run the given move?" lookup is written out by hand in six places across the fist button and the gem-slot hold, release and state handlers. The fist-button release path also nests a redundant bootstrap check. Consolidate the lookup and flatten the branch without changing behaviour.

Today the fist button and every gem-slot handler fetch `RUNS.get(player.getUUID())` and then test `run != null && run.move == X` (or its negation `run == null || run.move != move`). `attack` does it twice, and the handlers do it in `hold` (twice, with a re-fetch after the press), `release` and `state`. `attack` also opens with `if (titan == null || !down)` and then re-tests `titan == null` inside that branch. That reads as if the two cases shared logic when they do not. The duplication makes each call site restate the same rule. Nothing ties them together, so a future change to what counts as the active run would have to be repeated six times.

I want one private helper, `runOf(player, move)`, that returns the active run only when it is playing that move and null otherwise. Each call site then only checks for null. I considered reusing `current(player)`, but it returns any run and would still leave the move comparison at every site. `running(player, ability)` compares abilities rather than move identity and returns a boolean, so callers would still need the run itself. In `attack` I split the guard into an early `titan == null` return followed by a plain `if (!down)` branch. The comment is split to match, so it no longer says both cases land in the same place.

In `hold`, the lookup moves after the optional press. That removes the assign-then-reassign pattern. When `started` is false nothing runs between the old first fetch and the check, so the result is identical. When it is true, the old code already re-fetched after the press. `state` becomes `run != null ? barState : idleState`, and `release` keeps its extra `run.held` requirement.

For example, if the pilot is running Pulverizer and a Titan's Wrath release arrives, the old code fetches the Pulverizer run, fails `run.move == titan` and does nothing. The new `runOf` returns null and does nothing. If Titan's Wrath is running, both versions clear `held` and call `release()`. A test should pin that `state` still reports `idleState` when a different move is running, and that a stray release never ends another move.

@@ -71,14 +71,15 @@
      * held, a release lets go of a running Titan's Wrath.
      */
     public static void attack(ServerPlayer player, boolean down) {
-        // A release, or any event before bootstrap, lands here. A release only lets go of a run
-        // that is Titan's Wrath; any other run ignores the fist button.
-        if (titan == null || !down) {
-            if (titan == null) {
-                return;
-            }
-            HulkbusterMove.Run run = RUNS.get(player.getUUID());
-            if (run != null && run.move == titan) {
+        // Any event before bootstrap is ignored.
+        if (titan == null) {
+            return;
+        }
+        // A release only lets go of a run that is Titan's Wrath; any other run ignores the fist
+        // button.
+        if (!down) {
+            HulkbusterMove.Run run = runOf(player, titan);
+            if (run != null) {
                 run.held = false;
                 run.release();
             }
@@ -87,8 +88,8 @@
         press(player, titan);
         // The press may have started a run, been forwarded to a running one, or been ignored or
         // buffered. The held flag is set only if Titan's Wrath is the run now active.
-        HulkbusterMove.Run run = RUNS.get(player.getUUID());
-        if (run != null && run.move == titan) {
+        HulkbusterMove.Run run = runOf(player, titan);
+        if (run != null) {
             run.held = true;
         }
     }
@@ -107,13 +108,12 @@
 
             @Override
             public void hold(ServerPlayer player, boolean started) {
-                HulkbusterMove.Run run = HulkbusterCombat.RUNS.get(player.getUUID());
                 if (started) {
                     HulkbusterCombat.press(player, move);
-                    // Looks the run up again, because the press may have just created it.
-                    run = HulkbusterCombat.RUNS.get(player.getUUID());
                 }
-                if (run == null || run.move != move) {
+                // Looked up after the press, because the press may have just created the run.
+                HulkbusterMove.Run run = HulkbusterCombat.runOf(player, move);
+                if (run == null) {
                     return;
                 }
                 run.held = true;
@@ -124,10 +124,10 @@
 
             @Override
             public void release(ServerPlayer player) {
-                HulkbusterMove.Run run = HulkbusterCombat.RUNS.get(player.getUUID());
+                HulkbusterMove.Run run = HulkbusterCombat.runOf(player, move);
                 // A release with no matching held run is ignored, so stray releases cannot end a
                 // different move.
-                if (run != null && run.move == move && run.held) {
+                if (run != null && run.held) {
                     run.held = false;
                     run.release();
                 }
@@ -135,12 +135,18 @@
 
             @Override
             public int state(ServerPlayer player) {
-                HulkbusterMove.Run run = HulkbusterCombat.RUNS.get(player.getUUID());
+                HulkbusterMove.Run run = HulkbusterCombat.runOf(player, move);
                 // A running move reports its live bar state. Otherwise the slot shows the move's
                 // idle state for this player.
-                return run != null && run.move == move ? move.barState(run) : move.idleState(player);
+                return run != null ? move.barState(run) : move.idleState(player);
             }
         });
+    }
+
+    /** The pilot's active run if it is playing the given move, otherwise null. */
+    private static HulkbusterMove.Run runOf(ServerPlayer player, HulkbusterMove move) {
+        HulkbusterMove.Run run = RUNS.get(player.getUUID());
+        return run != null && run.move == move ? run : null;
     }
 
     public static HulkbusterMove move(GemAbility ability) {
